In the copy log dialog, the node's own SDU protection is reported from the system parameter alone, while the peer's is only reported when the node supports SDU card protection. A node without that support can therefore come out as protected itself, with a peer that is not. The local answer should be no on such nodes, so that the two agree. Supported nodes and all peer answers stay as they are.

The two protection getters answer the same kind of question by different rules. isPeerProtected first asks whether the node supports SupportItem.SDU_CARD_PROT, and its comment says that without that support the result is always false. isLocalProtected skips that question and simply compares getSDUProt() from the node's system parameters with BoolYN.YES. On a node that lacks the feature but whose parameter holds YES, the local getter claims a protection that the peer getter rules out by definition. How such a node comes to hold YES is something I still have to check; a default or a leftover setting is probably enough.

Take a node without the support, its own parameter at YES and the peer unavailable. Today isLocalProtected gives true and isPeerProtected gives false. With the support check in both, each gives false. Now take a node with the support, its own parameter at YES and an available peer at NO: the local getter gives true and the peer getter false, both before and after. So the only result that moves is the local one, and only for an unsupported node with YES.

The other way to make the two agree is to drop the support check from the peer side. I reject that, because the comment there states the check as intended, and without it an unsupported node with an unavailable peer would suddenly report a protected peer. Leaving the getters alone and having the form ask about support is no better: each reader of the local value would need to remember the extra question. The condition belongs in the model, and since both getters now depend on it, I want it stated once in a small private method, so that the two cannot drift apart again.

The order of evaluation matters a little. Support comes first in both getters, so for an unsupported node the local getter no longer reads the system parameters at all, just as the peer getter already stops before looking at the peer. An unavailable peer on a supported node must still count as protected; that clause is deliberate according to the comment and is not part of this problem. The support question keeps going to the node the log belongs to, as the peer getter does now. No signature changes, so callers still compile. The form probably uses these values to decide what to warn about or allow, and it is worth checking that nothing there relies on the local getter being true for an unsupported node.

A test should pin down the local getter for the four combinations of support and parameter: true only with support and YES. For the peer getter it should fix three outcomes: false without support even when the peer is unavailable, true with support and an unavailable peer, and the peer's own setting deciding when the peer is available.

@@ -43,19 +43,34 @@
     return log.getMetaLightNE().getHSL(log.getMetaLightNE().getFirstIndexOfHSL()).isUp();
   }
 
+  /**
+   * True when the node supports SDU card protection and its own SDU protection is YES; without
+   * that support it is always false, whatever the system parameter holds.
+   */
   public boolean isLocalProtected() {
-    return log.getMetaLightNE().getSystemParams().getSDUProt() == BoolYN.YES;
+    return isSDUCardProtSupported()
+        && log.getMetaLightNE().getSystemParams().getSDUProt() == BoolYN.YES;
   }
 
   public boolean isACLEnabled() {
     return ne.getACL().isEnabled();
   }
 
+  /**
+   * True when the node supports SDU card protection and either the peer is unavailable or the
+   * peer's SDU protection is YES; without that support it is always false.
+   */
   public boolean isPeerProtected() {
-    // True when the node supports SDU card protection and either the peer is unavailable or the
-    // peer's SDU protection is YES; without that support it is always false.
-    return log.getMetaLightNE().isSupported(SupportItem.SDU_CARD_PROT)
+    return isSDUCardProtSupported()
         && (!isPeerAvailable() || log.getMetaLightNE().getPair().getPeer().getISystemParams().getSDUProt() == BoolYN.YES);
+  }
+
+  /**
+   * Whether the node that holds the log supports SDU card protection. Neither the local nor the
+   * peer protection state means anything without it, so both getters ask this first.
+   */
+  private boolean isSDUCardProtSupported() {
+    return log.getMetaLightNE().isSupported(SupportItem.SDU_CARD_PROT);
   }
 
   public void doCopyLog(CopyLogOperation oper, IPAddress ip, String dir, Protocol proto,
